When two searches are sent in quick succession, whichever response arrives last fills the result grid. If the earlier keyword's response is slower, the grid shows results for a keyword that is no longer in the search box. Its error toast can also appear after a newer search. The grid and the error toast should reflect only the most recent search. Responses that arrive after the screen's view has gone should be ignored.

Every call to search shows the loading indicator and sends a request through presenter.searchPhotoMovies with an anonymous ActivityResponseListener. On success it dismisses the loading indicator and, if response.data and response.data.data are present, passes the list to adapter.setData. On error it shows the toast "换一个搜索关键字试试" and dismisses the loading indicator. Nothing ties a callback to the search that started it. The IME search action can be pressed again before the first request returns, so two requests can be in flight at once. Network order is not guaranteed, and the later-arriving response wins whichever keyword it belongs to.

A concrete case: the user types "cat" and presses search, then changes the box to "dog" and presses search again. If the "dog" response comes back first and "cat" follows, the current code calls setData with the dog list and then replaces it with the cat list. The user ends up looking at cat templates under a box that says "dog". With a search counter, "cat" is search 1 and "dog" is search 2. When the "cat" response arrives the counter already reads 2, so its data is dropped and the grid keeps the dog results. If "cat" fails instead, its toast is suppressed, because a newer search is pending or done.

I am tracking a monotonically increasing generation number in a field rather than comparing the key against etKey's current text. The text can be edited without pressing search. Two identical keys sent back to back would also compare equal even though only the second is current. Cancelling the old request would be cleaner in principle, but the fragment only reaches the network through the presenter call it already makes. I don't want to rely on a cancellation API I can't confirm exists. The generation check needs nothing beyond this file.

The loading indicator needs care. Each search calls showLoadingDelayed once, and every callback currently calls dismissLoadingLater once. The activity's loading bookkeeping probably expects that pairing, so I keep the dismiss call on every path, stale or not. Only the grid update and the error toast depend on the generation. The cost is that a stale response may hide the indicator a little before the newer request finishes. That is cosmetic, and a leaked or stuck indicator would be worse.

onDestroyView should also bump the generation. Any request still in flight then no longer counts as current, so it does not push data into an adapter whose RecyclerView is gone or toast over another screen. This holds for requests still in flight at that moment; a search sent after the view is recreated gets a new generation and works normally. A test should send two searches, deliver the first response after the second, and check that only the second's items reach the adapter. It should also check that a failed stale request shows no toast and that dismissLoadingLater is still called once per request.

@@ -51,6 +51,10 @@
     RecyclerView rvSames;
     private MySameItemAdapter adapter;
     private SamePreviewDialog previewDialog;
+    /**
+     * Grows with every search sent; only the response of the newest search may touch the grid.
+     */
+    private int searchGeneration;
 
     @Override
     public void initData() {
@@ -90,16 +94,23 @@
 
     /**
      * The loading indicator is dismissed on both the success and the error path. A response with
-     * no data at either level leaves the previous results in place.
+     * no data at either level leaves the previous results in place. A response that belongs to an
+     * older search than the latest one is ignored, so it can neither replace newer results nor
+     * show its error toast.
      */
     private void search(String key) {
         JFTBaseActivity activity = ((JFTBaseActivity) getActivity());
+        final int generation = ++searchGeneration;
         activity.showLoadingDelayed(BaseEditHandler.LoadingType.NONE);
         presenter.searchPhotoMovies(key, new RequestOptions(false, false, new ActivityResponseListener<PhotoMovieSearchResponse>(activity) {
 
             @Override
             protected void onSuccess(PhotoMovieSearchResponse response) {
                 activity.dismissLoadingLater();
+                if (generation != searchGeneration) {
+                    // A newer search was sent; its response owns the grid.
+                    return;
+                }
                 if (response.data == null || response.data.data == null) {
                     return;
                 }
@@ -108,7 +119,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                activity.showToast("换一个搜索关键字试试");
+                if (generation == searchGeneration) {
+                    activity.showToast("换一个搜索关键字试试");
+                }
                 activity.dismissLoadingLater();
             }
         }));
@@ -154,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight no longer belong to a live view.
+        searchGeneration++;
         unbinder.unbind();
     }
 
